The error flags the web view reports when a page finishes are unreliable. Once a load fails, every later page is still reported as failed unless the content is explicitly cleared. A single image or script on an unreachable host marks an otherwise fine page as a network error. On devices below API 23 a main-frame network failure is never recorded at all, because the legacy error callback does nothing. Each page load should report only its own main-frame errors, on every API level, and the listener should hear about each load exactly once.

Today the client keeps its error state entirely on the owner. The request-based `onReceivedError` sets `networkError` whenever the error code is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`. `onReceivedHttpError` sets `titleError` for main-frame HTTP errors. `onPageFinished` reads both flags and passes them to `ErrorListener.onLoadFinished`. Nothing in this client ever sets either flag back to false. The comment in `onPageFinished` admits this: the flags stay true from earlier loads until `clearContent` resets them.

That produces three separate defects, and they share one root. The error state is not tied to a navigation.

The first defect is staleness. Suppose a page fails with a DNS error, and then the user navigates or retries and the next page loads fine. `onPageFinished` still reports `networkError` as true. Because `shouldOverrideUrlLoading` always returns true and routes in-page links through `owner.loadUrl`, every click inside a page is a fresh navigation. So one transient failure taints every page after it until some caller remembers to clear the content.

The second defect is scope. The network-code check in the request-based `onReceivedError` sits outside the `request.isForMainFrame()` test. A page whose HTML, CSS and scripts all load, but which embeds one image from a host that does not resolve, therefore ends with `networkError` true. The listener probably shows a network-error screen over a page that rendered. `onReceivedHttpError` already limits itself to the main frame, so network errors are the odd one out.

The third defect is the old API path. Before API 23 the WebView calls only the four-argument `onReceivedError`, and only for the main frame. That override has an empty body here. On those devices a host lookup or timeout failure never reaches the flags, and the page is reported as `(false, false)`.

Here are the three cases with concrete values. First, page A fails DNS and page B then loads cleanly. Today A reports `(false, true)` and B also reports `(false, true)`. After the change A reports `(false, true)` and B reports `(false, false)`. Second, a page whose only failure is an `ERROR_HOST_LOOKUP` on a subresource. Today it reports `(false, true)`. Afterwards it reports `(false, false)`, because the request is not for the main frame. Third, on an API 21 device the main document times out. Today the four-argument callback gets `ERROR_TIMEOUT` and ignores it, so the page reports `(false, false)`. Afterwards `networkError` is set and the report is `(false, true)`.

The natural moment to reset state is `onPageStarted`. It fires once per main-frame navigation, before any error callback for that navigation, and never for subframes. I will override it to set both `titleError` and `networkError` to false through the same static setters the client already uses with true. The override must call `super.onPageStarted` first. Until now the class did not override this method, so the AgentWeb base implementation ran unchanged, and it probably drives things such as the progress indicator through its delegate. Dropping that call would quietly change behaviour unrelated to errors. I will also need the `Bitmap` import for the signature.

I considered leaving the reset to callers by documenting that they must call `clearContent` before each load. That cannot work for navigations this class starts itself. Link clicks go through `owner.loadUrl` from inside `shouldOverrideUrlLoading`, and no outside caller is involved. I also considered resetting in `onPageFinished` after reporting. But a late error callback could then land on a cleared state and be lost until the next finish, and the flags would read false during a load that has already failed. Resetting at start keeps the flags correct for the current page at all times.

For scope and for old devices, I will move the classification into the four-argument `onReceivedError` and have the request-based form pass on only main-frame errors, as it already does. On API 23 and up, a main-frame error arrives at the request-based callback, passes the `isForMainFrame` check, and is forwarded with its code, description and URL. On older devices the framework calls the four-argument form directly, and only for the main frame. Both paths then go through one body, so behaviour is the same on every API level. The three codes move into a small static helper. The set stays exactly `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, so no new error kind starts counting as a network error. Other main-frame failures, such as a bad URL or an unsupported scheme, still set nothing, as they do today. Marking them would be a separate decision about what the listener should show.

On API 23 and up there is no double counting. The framework does not also call the four-argument form itself; only its default request-based implementation forwards there, and this class overrides that. A main-frame error therefore reaches the four-argument body exactly once per callback. Setting a flag to true twice would be harmless anyway.

The last piece is reporting once per navigation. `onPageFinished` can be delivered more than once for one navigation, depending on the WebView version and on redirects. Each delivery currently calls `onLoadFinished` again, so the listener may react twice, for example by toggling an error view. I will keep a private `loadReported` field. `onPageStarted` clears it, and the first `onPageFinished` after a start sets it and reports. Later finishes skip the listener. The layer switch and the cookie save in `onPageFinished` still run on every call, because they do not depend on the report and the cookie value should follow the latest URL. The field starts false, so a finish that arrives without a preceding start still reports once, as it does today.

Some edge cases need care. A URL handed to an external activity in `shouldOverrideUrlLoading` starts no navigation, so `onPageStarted` does not fire and the flags keep describing the page still on screen, which is correct. `clearContent` probably still resets the flags as before, and it now simply overlaps with the per-navigation reset. `titleError` is probably also set from the title check in the chrome client for older APIs. That check should run after `onPageStarted`, since titles arrive once the document loads, so the reset should not erase it, but this still has to be checked. The SSL callback keeps cancelling exactly as it does, and the payment routing in `shouldOverrideUrlLoading` is not touched.

Callers see two differences. First, `onLoadFinished` no longer carries errors from earlier navigations or from subresources. Second, it fires at most once per started navigation. The constructor and the package-private `owner` field stay as they are, so `new NewWebViewWebClient(this)` in `NewWebView` compiles and behaves as before. The file header and the comments in `onPageFinished` and the request-based `onReceivedError` describe the old behaviour, and they need rewording to match.

A test should pin down each scenario using mocked `WebResourceRequest` and `WebResourceError` objects and a recording `ErrorListener`. It should drive start, a main-frame `ERROR_HOST_LOOKUP`, and finish, and expect `(false, true)`. It should then drive a second start and finish with no errors, and expect `(false, false)`. It should check that a non-main-frame `ERROR_CONNECT` leaves `networkError` false. It should call the four-argument form directly with `ERROR_TIMEOUT` and expect `networkError` true. Finally, it should call `onPageFinished` twice after one start and check that the listener was invoked once while cookies were saved both times.

@@ -4,13 +4,15 @@
  * navigates on its own. Two payment-app scheme prefixes, and on API 24 and up any URL containing
  * both "platformapi" and "startApp", are sent to an external activity. The payment host is
  * reloaded with a Referer header, and every other URL goes through NewWebView.loadUrl so cookies
- * are synced first. Error callbacks set titleError and networkError on the owner; onPageFinished
- * passes both flags to the ErrorListener, switches to a hardware layer and saves the page's
+ * are synced first. onPageStarted clears titleError and networkError on the owner, and only
+ * errors of the main frame set them again, on every API level; onPageFinished passes both flags
+ * to the ErrorListener once per navigation, switches to a hardware layer and saves the page's
  * cookies.
  */
 package com.norsatra.svod.yilimeng.wedgit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -34,13 +36,26 @@
 
 public final class NewWebViewWebClient extends WebViewClient {
    final NewWebView owner;
+   // Whether onLoadFinished already went out for the navigation that started last. onPageFinished
+   // can come more than once for one navigation, and only the first call reports.
+   private boolean loadReported;
 
    NewWebViewWebClient(NewWebView owner) {
       this.owner = owner;
    }
 
+   // Before API 23 the WebView calls only this form, and only for the main frame; from API 23 the
+   // request-based form below forwards main-frame errors here. Either way the page itself failed.
    @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      if(isNetworkErrorCode(errorCode)) {
+         NewWebView.setNetworkError(this.owner, true);
+      }
+   }
+
+   // host lookup, connect and timeout failures count as network errors
+   private static boolean isNetworkErrorCode(int code) {
+      return code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT;
    }
 
    /**
@@ -109,12 +124,28 @@
       }
    }
 
+   // Every main-frame navigation, including the ones shouldOverrideUrlLoading starts through
+   // owner.loadUrl, begins here.
+   @Override
+   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // A new page starts with clean flags, so an error of the page before is not reported again
+      // for this one.
+      NewWebView.setTitleError(this.owner, false);
+      NewWebView.setNetworkError(this.owner, false);
+      this.loadReported = false;
+   }
+
    @Override
    public void onPageFinished(WebView view, String url) {
-      // The flags reported here stay true from earlier loads until clearContent resets them.
-      ErrorListener listener = NewWebView.getErrorListener(this.owner);
-      if(listener != null) {
-         listener.onLoadFinished(NewWebView.getTitleError(this.owner), NewWebView.getNetworkError(this.owner));
+      // The flags describe only the navigation that started last, since onPageStarted clears them.
+      // The listener hears about each navigation once; a repeated onPageFinished does not report.
+      if(!this.loadReported) {
+         this.loadReported = true;
+         ErrorListener listener = NewWebView.getErrorListener(this.owner);
+         if(listener != null) {
+            listener.onLoadFinished(NewWebView.getTitleError(this.owner), NewWebView.getNetworkError(this.owner));
+         }
       }
 
       AgentWeb web = NewWebView.getAgentWeb(this.owner);
@@ -158,13 +189,9 @@
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(error, "error");
-      int code = error.getErrorCode();
-      // host lookup, connect and timeout failures count as network errors
-      if(code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT) {
-         NewWebView.setNetworkError(this.owner, true);
-      }
-
-      // Errors of the main frame are passed on to the four-argument onReceivedError.
+      // Only errors of the main frame count. A failing image, script or inner frame does not mark
+      // the whole page as a network error; main-frame errors are passed on to the four-argument
+      // onReceivedError, which records them the same way on every API level.
       if(request.isForMainFrame()) {
          int errorCode = error.getErrorCode();
          String description = error.getDescription().toString();
